A manager record today only hands back raw strings, so the business card screen has no way to share a manager as a contact or save them to the phone's address book. Phone numbers also come back exactly as the server stores them, with hyphens, spaces or brackets, which is awkward to hand to a dialer. I'd like each manager record to produce a standard vCard that contacts apps can import, and a dial-ready form of the phone number. Absent or blank fields should simply be left out, and the existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Nine String fields are bound to JSON keys through @SerializedName, and every getter returns its field untouched. That is fine for filling list rows: the adapter puts the position, name and phone straight into TextViews and copies every field except ptIdx and agIdx into a Bundle. But the record is also the data behind a business card, and at the moment nothing turns it into something that can leave the app. Any screen that wants to share a manager or add one to the phone's contacts would have to assemble the text itself, field by field.

There is a second, smaller gap in the same area. ptmPhone is kept as the server's text, which for Korean office numbers very likely includes separators such as "02-1234-5678" or "(02) 1234 5678". That is the right thing to show in mb_telTV, so getPtmPhone must not change. A dialer or a TEL property in a contact card wants only digits, though, and a leading plus for international numbers.

I want both capabilities to sit on the record itself, because the record is the only thing that knows which fields exist and what each one means. The other option is a helper in the fragment or the adapter. That would split the knowledge of the JSON-backed fields across several places, and a second screen would have to copy it. Adding methods to the class does not affect Gson: it only looks at fields, and the new members are methods and one static final constant, which Gson skips.

For the phone I add getDialablePhone. It walks the characters of ptmPhone and keeps the ASCII digits '0' to '9', plus a '+' only when nothing has been kept yet. I compare against the character range on purpose instead of using Character.isDigit, which would also let through full-width or other non-ASCII digits that a dialer cannot use. For "02-1234-5678" the present getter gives "02-1234-5678" and the new method gives "0212345678". For "+82 (10) 1234 5678" it gives "+821012345678". A second plus later in the string is dropped, because by then the builder is no longer empty.

If ptmPhone is null, or holds nothing dialable ("", "-", or a lone "+"), the method returns null rather than an empty string or "+". A caller can then hide its call action with one null check, and the card builder can skip the TEL line with the same test.

The card is vCard 3.0. It is the version that Android's contacts import and most mail clients read without trouble, and it needs nothing beyond StringBuilder. The file has no other imports to add. Lines end in CRLF as the format requires, so I keep that in one private constant and append it through a small appendLine helper instead of scattering "\r\n" literals.

Version 3.0 requires N and FN, so toVCard always writes both, even when the name is missing. In that case they are empty. I put the whole name into the family-name component of N followed by four empty components. A name in this data is a single string with no given and family parts, and guessing a split would be worse than not splitting. FN carries the same escaped text.

The record has no company name, only ptmDepartment and ptmPosition. The position maps cleanly to TITLE. For the department, vCard's ORG is a structured value whose first component is the organisation and whose later components are units, so "ORG:;" followed by the department records it as a unit under an unnamed organisation. ROLE would be the other candidate, but the format defines it as a function and not a department, so ORG is the more faithful place.

Text values must be escaped. In 3.0, backslash, comma and semicolon get a backslash, and a newline becomes the two characters backslash and n. escapeVCard does exactly this and drops bare carriage returns, so a "\r\n" inside a value becomes a single escaped newline. A department of "Sales; Overseas" therefore comes out as "ORG:;Sales\; Overseas", and a reader will not split it into a second unit. Every text value is trimmed before escaping so that stray spaces from the server do not end up in the address book.

The photo needs care. ptmPhoto is read from the "photo1" key, and nothing in the class says whether that value is an absolute URL or a path relative to some server. A relative path in PHOTO;VALUE=URI would point nowhere once the card leaves the app. So the private getPhotoUri returns the trimmed value only when it begins with "http://" or "https://", and null otherwise, and the card includes PHOTO only in the first case. A value like "uploads/a.jpg" gives no PHOTO line at all. I do not embed image bytes, because that would need network access from a data class. The photo field's comment now says this, since it is the place a maintainer looks when wondering where photo1 ends up.

Every optional property follows one rule: if the value is null or only whitespace, the line is left out. A record with just a name and an email gives BEGIN, VERSION, N, FN, EMAIL and END, and nothing else. For a record whose fields are all null, the card is BEGIN:VCARD, VERSION:3.0, "N:;;;;", "FN:", END:VCARD. That is still a parseable card, which suits a caller better than null or an exception. ptmIdx, ptIdx and agIdx are internal keys and stay out of the card.

I leave out 75-octet line folding. Long Korean names or emails can exceed that in UTF-8, but common readers accept unfolded lines. Folding correctly means counting bytes without cutting a multi-byte character, which is more machinery than this record deserves for now. The class comment at the top gains a sentence about the dialable phone and the vCard. The ptmPhone field gets a note saying its text is kept as received, so nobody later "fixes" getPtmPhone and changes what the list rows show.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field or @SerializedName key is touched, and the Gson call in the business card fragment keeps deserializing the same shape. The adapter's bundle keys and text views get the same values as before.

Tests should pin down several things. getDialablePhone should strip separators, keep a leading plus, ignore a later plus, and return null for null, empty, "-" and "+". toVCard should start with BEGIN:VCARD and VERSION:3.0, end with END:VCARD and CRLF, and use CRLF between all lines. The card should always contain N and FN, and leave out the ORG, TITLE, TEL, EMAIL and PHOTO lines for blank values. Commas, semicolons, backslashes and newlines in a name or department should be escaped. PHOTO should appear for an https value and be absent for a relative path.

@@ -2,7 +2,8 @@
  * Holds one manager contact record that Gson fills from JSON using the key in each
  * @SerializedName. Plain getters and setters read or replace the values without checks. Every
  * field is a String, so ids and phone numbers stay as text and remain null when their key is
- * absent.
+ * absent. On top of the raw values, a record can give a dial-ready form of its phone number and
+ * render itself as a vCard 3.0 contact card for sharing or saving to the address book.
  */
 package kr.co.selbetro.Data.Company.ManagerList;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ManagerData {
+    /** Line separator that vCard requires between properties. */
+    private static final String VCARD_LINE_END = "\r\n";
+
     @SerializedName("ptm_idx")
     @Expose
     private String ptmIdx;
@@ -30,6 +34,10 @@
     @Expose
     private String ptmName;
 
+    /**
+     * Kept exactly as the server sends it, separators included, because it is shown as is.
+     * Use getDialablePhone for a dialer or a contact card.
+     */
     @SerializedName("ptm_phone")
     @Expose
     private String ptmPhone;
@@ -40,7 +48,8 @@
 
     /**
      * Bound to the JSON key "photo1" rather than a ptm_ name, so the server's photo1 value appears
-     * through getPtmPhoto and setPtmPhoto.
+     * through getPtmPhoto and setPtmPhoto. The vCard only carries it when it is an absolute
+     * http or https address, since a relative path means nothing outside the app.
      */
     @SerializedName("photo1")
     @Expose
@@ -81,6 +90,30 @@
         return ptmPhone;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits and a leading plus
+     * sign. Hyphens, spaces, dots and brackets are dropped. Returns null when the phone is null or
+     * holds no digit, so callers can hide a call action.
+     */
+    public String getDialablePhone() {
+        if (ptmPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ptmPhone.length(); i++) {
+            char c = ptmPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public String getPtmEmail() {
         return ptmEmail;
     }
@@ -92,6 +125,17 @@
         return ptmPhoto;
     }
 
+    private String getPhotoUri() {
+        if (isBlank(ptmPhoto)) {
+            return null;
+        }
+        String photo = ptmPhoto.trim();
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        return null;
+    }
+
     public String getAgIdx() {
         return agIdx;
     }
@@ -127,4 +171,59 @@
     public void setPtmPhoto(String ptmPhoto) {
         this.ptmPhoto = ptmPhoto;
     }
+
+    /**
+     * Builds a vCard 3.0 text for this manager. Properties whose value is null or blank are left
+     * out; N and FN are always written, empty if the name is missing, because vCard requires them.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        String name = isBlank(ptmName) ? "" : escapeVCard(ptmName.trim());
+        appendLine(card, "N:" + name + ";;;;");
+        appendLine(card, "FN:" + name);
+        if (!isBlank(ptmDepartment)) {
+            appendLine(card, "ORG:;" + escapeVCard(ptmDepartment.trim()));
+        }
+        if (!isBlank(ptmPosition)) {
+            appendLine(card, "TITLE:" + escapeVCard(ptmPosition.trim()));
+        }
+        String dialable = getDialablePhone();
+        if (dialable != null) {
+            appendLine(card, "TEL;TYPE=WORK,VOICE:" + dialable);
+        }
+        if (!isBlank(ptmEmail)) {
+            appendLine(card, "EMAIL;TYPE=INTERNET,WORK:" + escapeVCard(ptmEmail.trim()));
+        }
+        String photoUri = getPhotoUri();
+        if (photoUri != null) {
+            appendLine(card, "PHOTO;VALUE=URI:" + photoUri);
+        }
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static void appendLine(StringBuilder card, String line) {
+        card.append(line).append(VCARD_LINE_END);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String escapeVCard(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
